The role-grouped member list cannot really be used. The adapter works out the titles and members for each role, but no caller can get at the result, so there is nothing to hand to the method that draws grouped rows. The member rows it draws also ignore taps and long presses, and never show who is muted or the custom status.

Let a screen obtain the grouped rows. Grouped members should show mute and status labels, display no letter header, and report taps and long presses to the existing member listener. The letter-sectioned list must behave as before.

buildRows does all the work of the grouped layout and then drops it. It is private, returns void, and fills a local rows list that goes out of scope when the method ends. getRowView, on the other hand, expects a list of TuanRow from its caller. A screen that wants the grouped view would have to repeat the bucketing itself, so the two halves never meet.

The direct remedy is to make buildRows public and have it return the list it already fills. With one role-4 and two role-7 contacts, the present method computes a title, one item, a title and two items, and the caller receives nothing. Afterwards the same input yields those five rows, in the same order. With no items the result is an empty list rather than null, because rows is created at the top.

I considered a grouped mode inside the adapter itself, with the count, the item lookup and the view types all switching on a flag. That would give every position two meanings, and the section lookups would need their own answer for title rows. The member list activity already builds this adapter and refreshes it through setItems and notifyDataSetChanged, and I don't want that path to depend on a mode. Returning the rows keeps to the design where the caller owns the list. The price is that the list is a snapshot: after the items change, the caller has to build it again, so the comment on buildRows should say that.

Access to the rows is not enough, because a grouped member row is poorer than an ordinary one. The comment in that branch says outright that the mute label, status label and click listeners are left out. For a contact with muted true and signText "hi", the branch today sets the signature and stops, so whatever the label view held before stays there. With the new lines the label becomes visible and reads 禁言中. For an unmuted contact it is hidden explicitly, which matters when the recycled row last belonged to a muted member. The status goes through setStatusLabel, so its visibility keeps following the adapter's existing setting.

The letter header needs a decision too. These rows already sit beneath a role title, so a letter above each one makes no sense. Merely not binding it leaves its visibility to the layout's default, so I hide the catalog view on every bind.

For clicks, the obvious move is to reuse ItemClickListener and ItemLongClickListener, but those read items through the adapter, probably by position. A grouped position also counts titles and follows role order. In the five-row example, row 1 is the leader, while items.get(1) may be a different contact or, in a shorter list, nothing at all. The row already holds its ContactItem, so small listeners that pass that contact on are correct wherever it sits. The local variable becomes final so they can capture it. onMemberLongClick also wants isFirst; since no grouped row has a letter header, false is the honest value.

The field comment says the item listeners use listener without a null check. Grouped rows have not been clickable until now, so an adapter built without a listener could draw them safely. I keep that safe by checking inside both callbacks, with the long press returning false when nobody handles it and true otherwise. The field comment needs narrowing to match. One consequence to accept is that a row with its own click listener takes the tap itself, so a surrounding list's item-click callback should not be relied on for member rows.

A test should pin the five-row example and the empty case, and check that a role outside the handled ones produces no row. For binding, it should reuse one view for a muted contact and then an unmuted one, and expect the label to disappear. Finally it should tap and long-press a row whose grouped position differs from its index in items, expecting that row's own contact and isFirst false, and repeat the tap with a null listener.

@@ -34,8 +34,8 @@
 	List<ContactItem> items;
 
 	/**
-	 * Both item listeners call this without a null check, so it must be set whenever rows can be
-	 * clicked.
+	 * Both item listeners call this without a null check, so it must be set whenever rows from
+	 * getView can be clicked. The grouped rows from getRowView check it first.
 	 */
 	TuanMemberAdapter.MemberActionListener listener;
 	public interface MemberActionListener{
@@ -231,9 +231,10 @@
 	 * managerContacts, 6 into tutorContacts and 5 into contactContacts. Each non-empty bucket then
 	 * adds, in that order, a title with its count in parentheses and then its members. Other roles
 	 * are left out. For example, one role-4 and two role-7 contacts give a title, one item, a
-	 * title and two items.
-	 */
-	private void buildRows() {
+	 * title and two items. Each call returns a new list for getRowView, laid out from the items as
+	 * they are at that moment, so the caller must build it again after the items change.
+	 */
+	public List<TuanRow> buildRows() {
 		List<TuanRow> rows = new ArrayList<TuanRow>();
 		List<ContactItem> leaderContacts = new ArrayList<ContactItem>();
 		List<ContactItem> deputyContacts = new ArrayList<ContactItem>();
@@ -301,6 +302,8 @@
 				rows.add(new TuanRow(TuanRow.TYPE_ITEM, contact));
 			}
 		}
+
+		return rows;
 	}
 
 	/**
@@ -340,9 +343,10 @@
 			holder.getTop().setText((String) row.data);
 			break;
 		case TuanRow.TYPE_ITEM:
-			// Member rows are bound as in getView, but without the letter header, mute label,
-			// status label or click listeners.
-			ContactItem contact = (ContactItem) row.data;
+			// Member rows are bound as in getView, but they sit under a role title, so the letter
+			// header is always hidden.
+			final ContactItem contact = (ContactItem) row.data;
+			holder.getCatalog().setVisibility(View.GONE);
 			ImageLoader.getInstance().loadUrl(contact.photoUrl, holder.getPhoto());
 			switch (contact.role) {
 			case 4:
@@ -383,6 +387,34 @@
 					.setVisibility(View.VISIBLE);
 			holder.getTopRight().setText("Lv." + String.valueOf(contact.level));
 			holder.getBottom().setText(contact.signText);
+			if (contact.muted) {
+				holder.getRight().setVisibility(View.VISIBLE);
+				holder.getRight().setText("禁言中");
+			} else {
+				holder.getRight().setVisibility(View.GONE);
+			}
+			setStatusLabel(contact.customStatus, holder);
+			// A grouped position also counts title rows, so it is no index into items. The
+			// listeners therefore hand over the row's own contact.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onMemberClick(contact);
+					}
+				}
+			});
+			// isFirst is false because no grouped row shows a letter header.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (listener == null) {
+						return false;
+					}
+					listener.onMemberLongClick(v, contact, false);
+					return true;
+				}
+			});
 			break;
 		}
 		return convertView;
